The order timer list re-renders every row once a second. Each tick it formats elapsed spans, parses stored timestamps, applies item spacing to each row and saves timer state. These helpers are about to be tuned for that per-tick load, but the tests check each one only once, for a single row or value. A faster implementation could go stale, drift from second to second, differ between rows or break after a failed parse, and nothing would notice. The tests should pin behaviour under the repeated, many-row use the refresh loop actually makes.

The tests in this class check each small helper with one call. The timer formatting test hits four chosen spans and one pair of parsed dates. The spacing test builds a list with a single row and reads that row's offsets. The storage test writes one bean under each key. The image-list test calls the getter twice. That is enough to show each helper works at all. It says nothing about how they behave on the path where they are used most, which is a list of running timers refreshed every second.

On that path getTimeFormatText runs for every visible row on every tick, with a span one second longer each time. parseyyyyMMddhhmmss probably runs for each row's stored timestamp. The decoration's offsets are computed for every row the layout manager lays out. Timer state is likely written back through SpUtils as it changes. Any work to make this cheaper, such as reusing a date format, caching formatted pieces or avoiding repeated lookups, changes code that today is guarded by a handful of single-shot assertions. I want to pin the repeated behaviour first, so that tuning cannot quietly change what a user sees.

For formatting, the existing checks already show the shape of the output. 300 s gives "5分0秒", a future time gives "0秒", and once a day count is present the zero hours and minutes stay, as in "1天0小时0分3秒" for 86403 s. What matters most on a per-second path is that every consecutive second formats correctly, not only a few picked spans. So I walk every second of the first hour. Below 60 the text is the seconds followed by 秒. From 60 on it is minutes, 分, seconds, 秒. For example, a span of 59 s should give "59秒" and 61 s should give "1分1秒". The existing single check at 300 s is one point on this walk.

The walk needs care with the clock. The existing test reads getCurrentSystemTime once and passes now minus the span, and getTimeFormatText presumably reads the clock again to compute the elapsed time. With 3600 calls in a row, one "now" read at the start could fall behind by a full second partway through, and that would be a false failure. So I read the clock on each step. The gap between my read and the helper's read then stays far below 1000 ms, and whole-second truncation still lands on the intended value.

Past the first hour I add fixed points: 3600 s, 7384 s, 86399 s and 86400 s. By analogy with the day case, where zero units after a leading day count are kept, I expect 3600 s to give "1小时0分0秒" and 7384 s to give "2小时3分4秒". I expect 86399 s to give "23小时59分59秒", and 86400 s to flip to "1天0小时0分0秒". These are exactly the places where a cached or incrementally updated format would most likely carry a stale unit across a boundary. The day-boundary pair also sits right next to the existing 86403 s check, so it is consistent with what is already asserted.

For parsing, the risk under reuse is a shared formatter whose state leaks between calls. I check three things. The same text parsed twice gives the same Long. A failed parse of "立即", which already returns null in the existing test, does not disturb the next valid parse. Neighbouring seconds are 1000 ms apart, including a carry from 07:59:59 to 08:00:00. I keep every hour below 12 on purpose. The method name suggests a pattern that may read hours on a twelve-hour clock, and the existing pair of dates also stays in the morning, so I do not want the new cases to depend on how hours past noon are read.

The spacing test currently has an adapter with one item and inspects child 0. Every row passes through the decoration, so I raise the item count to five and check each laid-out child. The rows are plain Views given the linear layout manager's default wrap-content parameters. In a vertical list their height measures as zero, so each row takes only its 3 px top and 4 px bottom offsets. Five rows fit well within the 100 px the list is measured to, and all five should be laid out. I assert the child count first, so the loop cannot pass trivially on fewer rows. Then I assert that every row gets Rect(1, 3, 2, 4). The constructor takes four plain side values with no position argument, which suggests the offsets are uniform. The test makes that explicit, so an optimisation that special-cased the first or last row would show up. The existing comment about argument order versus Rect order stays true and stays where it is.

For storage, the existing test ends by removing the Class key and checking it reads back null. On the refresh path the same key is written again and again, so I add writes of the same bean with changing titles and check that each read returns the latest title. If SpUtils or a later faster version kept an in-memory copy and failed to replace it on write, the second read would return the first title. That is exactly the stale-data bug a caching shortcut tends to introduce. Writing after the remove also confirms that a cleared key can be used again.

The image list test clears the first list and then checks the second call still has four items. I also want to pin the contents, not just the size, since the list is probably rebuilt for each screen that shows it. I take a copy of the first result before clearing it and assert the second call equals that copy. This needs ArrayList, which is in the standard library, so I add that import. The existing checks, size 4 on both calls and the two lists being different objects, all stay.

I considered using a parameterised runner for the second-by-second walk. It would mean a new runner and a new dependency for one test, and it would start thousands of Robolectric test instances. A plain loop in one test method is fast, keeps the file's style and gives a clear failing message from assertEquals showing the expected and actual text. I also considered a timing assertion, such as formatting N spans in under some number of milliseconds. Timing checks on shared build machines are flaky, and the point here is to protect behaviour during tuning, not to measure it.

The network and dialog tests I leave alone. isNetworkAvailable is probably checked before a refresh, not per row. Toggling the shadow back to an active network would need a NetworkInfo built through shadow APIs that this class does not use yet. The dialog is not part of the per-tick path.

Edge cases worth stating: span zero is covered by the walk's first step and should print "0秒", which agrees with the existing future-time check. The seconds-only form runs up to 59 and switches at 60. The minutes-and-seconds form runs up to 3599, and the hour form takes over at 3600. None of the new checks loosens an existing one. The single-row offset check becomes a check on every row including the first, the image getter gains a content check, and storage and parsing gain checks on repeated calls.

Concretely, the one-row decoration test today looks only at child 0 and gets Rect(1, 3, 2, 4). With five items it must get Rect(1, 3, 2, 4) for children 0 through 4. For parsing, "2026-12-16 07:57:01" minus "2026-12-16 07:57:00" must be 1000. So must "08:00:00" minus "07:59:59" on the same day, which is the same one-second step the existing 93784000 ms pair builds on.

@@ -31,6 +31,7 @@
 import com.drarivio.app.utils.SpaceItemDecoration;
 import com.drarivio.app.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,15 @@
         assertEquals("已派单", SpUtils.<TimerBean>getObject(context, (java.lang.reflect.Type) TimerBean.class).getTitle());
         SpUtils.removeObject(context, TimerBean.class);
         assertNull(SpUtils.getObject(context, TimerBean.class));
+
+        // Writing the same key again and again replaces the stored bean each time, so timer
+        // state saved on every tick always reads back as the latest value, never an earlier copy.
+        bean.setTitle("已接单");
+        SpUtils.putObject(context, bean);
+        assertEquals("已接单", SpUtils.getObject(context, TimerBean.class).getTitle());
+        bean.setTitle("已完成");
+        SpUtils.putObject(context, bean);
+        assertEquals("已完成", SpUtils.getObject(context, TimerBean.class).getTitle());
     }
 
     @Test
@@ -94,17 +104,23 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return 5;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        Rect offsets = new Rect();
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(0), offsets);
-        // The decoration takes left, right, top, bottom, while Rect takes left, top, right,
-        // bottom. Arguments 1, 2, 3, 4 therefore give Rect(1, 3, 2, 4).
-        assertEquals(new Rect(1, 3, 2, 4), offsets);
+        // The zero-height rows take only their 3 px top and 4 px bottom, so all five fit in the
+        // 100 px list and every one is laid out.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
+            // The decoration takes left, right, top, bottom, while Rect takes left, top, right,
+            // bottom. Arguments 1, 2, 3, 4 therefore give Rect(1, 3, 2, 4), and every row, not
+            // only the first, gets the same offsets.
+            assertEquals(new Rect(1, 3, 2, 4), offsets);
+        }
     }
 
     @Test
@@ -126,12 +142,14 @@
     public void imageListIsNewOnEveryCall() {
         List<String> first = Constant.getImageAll();
         assertEquals(4, first.size());
+        List<String> copy = new ArrayList<>(first);
         // Clearing the first list leaves a later call unaffected, which shows that getImageAll
-        // builds a new four-item list each time.
+        // builds a new four-item list each time, with the same entries in the same order.
         first.clear();
         List<String> second = Constant.getImageAll();
         assertNotSame(first, second);
         assertEquals(4, second.size());
+        assertEquals(copy, second);
     }
 
     @Test
@@ -155,4 +173,39 @@
         // Text that does not match the date pattern parses to null rather than throwing.
         assertNull(time.parseyyyyMMddhhmmss("立即"));
     }
+
+    @Test
+    public void elapsedTextFollowsEverySecondOfARunningTimer() {
+        TimeUtils time = TimeUtils.get();
+        // A running timer re-formats its span once per second, so walk every second of the first
+        // hour. Spans under a minute print only seconds, and from one minute on, minutes and
+        // seconds. Reading the clock on each step keeps a slow run from shifting the second.
+        for (int seconds = 0; seconds < 3600; seconds++) {
+            long now = time.getCurrentSystemTime();
+            String expected = seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+            assertEquals(expected, time.getTimeFormatText(now - seconds * 1000L));
+        }
+        // Past the hour the hour count leads and, as with days, the zero units after it stay.
+        // The last second of a day and the first of the next sit on either side of the day unit.
+        long now = time.getCurrentSystemTime();
+        assertEquals("1小时0分0秒", time.getTimeFormatText(now - 3600 * 1000L));
+        assertEquals("2小时3分4秒", time.getTimeFormatText(now - ((2 * 60 + 3) * 60 + 4) * 1000L));
+        assertEquals("23小时59分59秒", time.getTimeFormatText(now - 86399 * 1000L));
+        assertEquals("1天0小时0分0秒", time.getTimeFormatText(now - 86400 * 1000L));
+    }
+
+    @Test
+    public void repeatedParsesStayStableAndOneSecondApart() {
+        TimeUtils time = TimeUtils.get();
+        // Timestamps are parsed again on every refresh, so the same text keeps giving the same
+        // value, and a failed parse in between does not disturb the next one.
+        Long first = time.parseyyyyMMddhhmmss("2026-12-16 07:57:00");
+        assertEquals(first, time.parseyyyyMMddhhmmss("2026-12-16 07:57:00"));
+        assertNull(time.parseyyyyMMddhhmmss("立即"));
+        assertEquals(first, time.parseyyyyMMddhhmmss("2026-12-16 07:57:00"));
+        // Neighbouring seconds, including a carry across a minute and an hour, are 1000 ms apart.
+        assertEquals(1000L, time.parseyyyyMMddhhmmss("2026-12-16 07:57:01") - first);
+        assertEquals(1000L, time.parseyyyyMMddhhmmss("2026-12-16 08:00:00")
+                - time.parseyyyyMMddhhmmss("2026-12-16 07:59:59"));
+    }
 }
